The Swing factories in this utility only switch components to right-to-left layout when the application language is exactly "ARA". Users running the application in Hebrew, Persian or Urdu get labels, fields, combos, buttons and menu items laid out left to right, which looks wrong next to right-to-left text. All right-to-left languages should get the same mirrored layout that Arabic gets today. The decision should also be made in one place so the factories cannot drift apart. Arabic and every other language must behave exactly as they do now.

Every factory in the class ends with the same two lines: if CL_Application.m_sLang equals "ARA", the freshly built component gets ComponentOrientation.RIGHT_TO_LEFT. This holds for the label, the combo, the plain and masked text fields, both button overloads, and the check box and radio button menu items. There are eight copies of one comparison against one hard-coded literal.

The effect is that right-to-left layout is tied to Arabic alone, not to the direction of the language. Hebrew, Persian and Urdu are also written right to left. When m_sLang holds one of their codes, the comparison fails and the component keeps its default orientation. A text field then starts its caret on the left, and a menu item puts its check mark and icon on the wrong side. The class exists to give the rest of the program consistently configured components, so this gap belongs here and nowhere else.

The codes in use are three-letter upper-case strings, judging by "ARA". I follow that convention and treat "HEB", "FAS", "PER" and "URD" as right-to-left alongside "ARA". Persian has two common three-letter codes, and listing both costs nothing. The comparison stays exact and case-sensitive, as the present one is. "ara" does not trigger mirroring today, and "heb" will not either. I do not want to change how the language string is read. I only want to widen the set of values that mean right to left.

The obvious quick fix would be to lengthen the condition in each factory with a chain of equals calls. That would give eight long conditions that must always match, and the next language added would have to be found and updated in eight places. Instead, I put the codes in a private static final array and write one private static helper, isRightToLeft, that walks it. Each factory then asks that helper. This also removes the current risk that one factory is changed and another forgotten.

I keep the helper private. No other code calls anything like it today. Making it public would add an API I would then have to keep stable, and that is not part of this need. If dialogs later want to mirror whole panels, they can ask for it then.

One detail matters for compatibility. The javadoc on createLabel says CL_Application.m_sLang must not be null, because every factory calls equals on it. Today a null language makes any factory throw NullPointerException. If the helper compared the constant against the field, as in "ARA".equals(m_sLang), a null would quietly give left-to-right, and that comment would become wrong. So the helper calls CL_Application.m_sLang.equals on each entry. A null language still throws on the first comparison, just as it does now, and the documented contract holds word for word.

The array keeps "ARA" as its first entry, so an Arabic session matches on the first iteration and returns true. For any other language the loop reaches the end and returns false. That leaves the component untouched, exactly as the failed comparison does today. No factory changes anything else: fonts, colours, sizes, listeners, icons, the editable flag and the mask handling all stay as they are. Orientation is still set last, just before the return, in every factory.

The comment inside createLabel now says the label is laid out right to left when the language is "ARA" and that any other value keeps the default. That stops being true, so I rewrite it to say that any right-to-left language, checked by the helper, mirrors the label. The other factories carry no comment about orientation, so their conditions just switch to the helper call.

Two examples make the difference concrete. With m_sLang set to "HEB", createLabel today returns a label whose orientation is still the component default, because "HEB".equals("ARA") is false. After the change, the helper finds "HEB" in the array, and the label comes back with RIGHT_TO_LEFT. With m_sLang set to "FRA", the comparison fails today, and after the change the helper scans all five entries without a match. The label keeps its default orientation in both cases. "ARA" gives RIGHT_TO_LEFT before and after.

Editing the two button overloads and the two menu-item factories takes some care. Their orientation lines are textually identical to each other, so I have to find each one by the lines around it, such as the listener that is attached, rather than by the if statement alone. The combo factory is indented with three spaces instead of two, and its replacement has to keep that. Otherwise each site only swaps the condition.

A test should set CL_Application.m_sLang, which is probably a plain static field the test can assign, and check each factory. With "ARA", "HEB", "FAS", "PER" and "URD", the returned component's getComponentOrientation must be RIGHT_TO_LEFT. With "FRA" and with lower-case "heb", it must not be. With null, any factory must still throw NullPointerException. One factory of each kind is enough, but the two button overloads and both menu items are worth covering, because those are the copies most likely to be missed.

I am not touching how orientation reaches child components. setComponentOrientation, rather than applyComponentOrientation, is what every factory uses today. Each of these components is a leaf that callers place into their own containers, so mirroring whole containers remains the caller's business. Changing that would go beyond supporting more right-to-left languages.

@@ -32,6 +32,31 @@
  { 
 
  /**
+  * Language codes whose components are laid out right to left. The codes are compared exactly, in
+  * the same form as CL_Application.m_sLang.
+  */
+ private static final String[] RIGHT_TO_LEFT_LANGS = {"ARA", "HEB", "FAS", "PER", "URD"};
+
+
+
+
+ /**
+  * Tells whether the current language is written right to left. equals is called on
+  * CL_Application.m_sLang, so a null language throws NullPointerException as before.
+  */
+ private static boolean isRightToLeft()
+ {
+  for (int i = 0; i < RIGHT_TO_LEFT_LANGS.length; i++)
+   if (CL_Application.m_sLang.equals(RIGHT_TO_LEFT_LANGS[i]))
+    return(true);
+
+  return(false);
+}
+
+
+
+
+ /**
   * Builds a label with the given font, colour and preferred size in pixels. CL_Application.m_sLang
   * must not be null, because every factory in this class calls equals on it.
   */
@@ -53,9 +78,9 @@
   lbl.setForeground(_c);
   lbl.setPreferredSize(new Dimension(_w, _h));
 
-  // When the language is "ARA" the label is laid out right to left. Any other value keeps the
-  // default orientation.
-  if (CL_Application.m_sLang.equals("ARA"))
+  // When the language is written right to left (see isRightToLeft) the label is laid out right to
+  // left. Any other value keeps the default orientation.
+  if (isRightToLeft())
    lbl.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(lbl);
@@ -77,7 +102,7 @@
    combo.setEditable(_isEditable);
    combo.setPreferredSize(new Dimension(_w, _h));
 
-   if (CL_Application.m_sLang.equals("ARA"))
+   if (isRightToLeft())
     combo.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(combo);
@@ -104,7 +129,7 @@
   txt.setForeground(_c);
   txt.setPreferredSize(new Dimension(_w, _h));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(txt);
@@ -138,7 +163,7 @@
   ftxt.setForeground(_c);
   ftxt.setPreferredSize(new Dimension(_w, _h));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    ftxt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(ftxt);
@@ -180,7 +205,7 @@
 
   btn.setPreferredSize(new Dimension(_w, _h));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(btn);
@@ -222,7 +247,7 @@
 
   btn.setPreferredSize(new Dimension(_w, _h));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    btn.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(btn);
@@ -254,7 +279,7 @@
   if (_si != null)
    item.setIcon(new ImageIcon(_si));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(item);
@@ -288,7 +313,7 @@
   if (_si != null)
    item.setIcon(new ImageIcon(_si));
 
-  if (CL_Application.m_sLang.equals("ARA"))
+  if (isRightToLeft())
    item.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
   return(item);
